When a `cameraPose()` gesture gets a key it does not accept, the error only lists the keys of that gesture. Someone who writes `turn(up = 10)` learns that `turn` takes `left, right`, but not that `tilt` is the gesture that takes `up`. A key that is wrong only in its capitals gets no better help. The error should also suggest the call that would accept the key, with the value that was written. It should prefer another rotation when the mistake is in a rotation. Keys that no gesture knows should keep today's message, and nothing rejected today should become accepted.

Each gesture of `cameraPose()` has its own list of keys, and an unknown key ends in `throwUnknownKey`. That function builds its message from the gesture name, the joined `allowed` list and the offending key. It knows nothing about the other gestures, so it can say what this gesture takes but not where the key belongs. This matters because the split is easy to get wrong: the vertical rotation is `tilt`, not `turn`, and `yaw` is a key of `set`.

For `turn(up = 10)` the present message is `cameraPose().turn takes left, right (got: up)`. It is correct, but the author has to look up which gesture rotates upwards. For `move(Yaw = 30)` the message lists the six directions of `move` and ends with `(got: Yaw)`, with no sign that `set` accepts `yaw`. All the information needed for a better answer is already in this object, because the four key lists live here.

I could make the parser forgiving instead, by moving a misplaced key to the right gesture or by folding its case. I don't want that, because it would make unclear input valid: `set(up = 1)` could mean a move or a tilt, and guessing would send the camera somewhere the author did not ask for. The input stays an `IllegalArgumentException`, and only the explanation gets better. The existing sentence also stays as the start of the message, so a caller that matches on that part still finds it, while one that compares the whole text will notice the suffix.

The lookup needs the gesture names next to their key lists, so I add a private map, `axesByGesture`, that reuses the existing lists instead of repeating the keys. It has to be declared after those lists, because properties of an object are initialised in textual order. The four names in the map are the same strings the callers in `CameraPoseCommands.kt` pass to `validateAxis`, so comparing `axis` with the map keys is sound. The lists themselves stay as they are, since other code passes them in.

A plain lookup is not enough, because `left`, `right`, `up` and `down` are keys of `move` as well as of a rotation. For `turn(up = 10)`, offering `.move(up = 10)` would turn an angle into a distance. So when the mistake is in `turn` or `tilt` and the other rotation accepts the key, only rotations are suggested, and the message gains `; did you mean .tilt(up = 10)?`. If no rotation accepts the key, as with `turn(forward = 1)`, the suggestion falls back to every gesture that does, which here is `move`. For `set(up = 1)` there is no good reason to choose, so the message offers `.move(up = 1) or .tilt(up = 1)`.

Case needs one more rule. I compare keys ignoring case and print the accepted spelling, so `move(Yaw = 30)` now ends with `; did you mean .set(yaw = 30)?`. If the gesture itself has the key in another case, that has to win over everything else: `move(Left = 2)` should suggest `.move(left = 2)` and not mention `turn`. That is why the candidates are narrowed in the order own gesture, rotations, then all.

Printing the value means `throwUnknownKey` has to receive it, so both places that call it change. `validateAxis` searches the keys only, and has to search the entries instead; it still reports the first unknown key in map order. `parseAxisValues` already has the value at hand. The value is shown as written, even when it is not a number. In that case, unless the value is a directive that `validateAxis` leaves out of the number check, the suggested call would fail that check next, which is a separate mistake with its own message, and hiding the value here would not help.

When no gesture knows the key, as in `turn(sideways = 3)`, the suggestion is an empty string and the message is exactly what it is today. I prefer that to guessing by edit distance, because the accepted names are few and the message already lists those of the current gesture. Accepted keys never reach the new code, so valid poses parse as before.

A test should pin the full messages for `turn(up = 10)`, `tilt(left = 5)`, `set(up = 1)`, `move(Left = 2)`, `move(Yaw = 30)` and `turn(sideways = 3)`. Between them they cover the preference for rotations, the double suggestion, both case rules and the unchanged text. One of them should go through `parsePose` as well as `validateAxis`, because the two paths report an unknown key from different call sites.

@@ -2,7 +2,8 @@
 
 /**
  * Reads a `cameraPose()` block into a [CameraPoseChange] — validating every axis name and value along the way — and
- * says which keys each gesture accepts.
+ * says which keys each gesture accepts. A key given to the wrong gesture is rejected with a suggestion of the call
+ * that would accept it.
  */
 internal object CameraPoseParser {
     internal val moveAxes = listOf("forward", "back", "left", "right", "up", "down")
@@ -13,6 +14,18 @@
 
     // The six axes of `cameraPose().set(...)`: position plus rotation.
     internal val poseAxes = listOf("x", "y", "z", "yaw", "pitch", "roll")
+
+    // Every gesture with its keys, in the order in which suggestions name them.
+    private val axesByGesture =
+        mapOf(
+            "move" to moveAxes,
+            "turn" to turnAxes,
+            "tilt" to tiltAxes,
+            "set" to poseAxes,
+        )
+
+    // `turn` takes left/right and `tilt` takes up/down, so a key misplaced in one often belongs to the other.
+    private val rotationGestures = setOf("turn", "tilt")
 
     /**
      * These pairs are checked only in validateAxis. Turn and tilt keys match these pairs too; set
@@ -44,7 +57,8 @@
         if (values == null) return
         // A gesture given with no keys is rejected, not treated as a no-op.
         require(values.isNotEmpty()) { "cameraPose().$axis needs a value: .$axis(${allowed.first()} = 1)" }
-        values.keys.firstOrNull { it !in allowed }?.let { bad -> throwUnknownKey(axis, bad, allowed) }
+        values.entries.firstOrNull { it.key !in allowed }
+            ?.let { (key, value) -> throwUnknownKey(axis, key, value, allowed) }
         oppositePairs.firstOrNull { (a, b) -> a in values && b in values }?.let { (a, b) ->
             throw IllegalArgumentException("cameraPose().$axis takes $a or $b, not both")
         }
@@ -55,7 +69,7 @@
 
     private fun parseAxisValues(axis: String, values: Map<String, String>, allowed: List<String>): Map<String, Double> =
         values.entries.associate { (key, value) ->
-            if (key !in allowed) throwUnknownKey(axis, key, allowed)
+            if (key !in allowed) throwUnknownKey(axis, key, value, allowed)
             val number =
                 value.trim().toDoubleOrNull()
                     ?.takeIf { it.isFinite() }
@@ -68,8 +82,35 @@
     private fun throwUnknownKey(
         axis: String,
         key: String,
+        value: String,
         allowed: List<String>,
-    ): Nothing = throw IllegalArgumentException("cameraPose().$axis takes ${allowed.joinToString()} (got: $key)")
+    ): Nothing {
+        val message = "cameraPose().$axis takes ${allowed.joinToString()} (got: $key)"
+        throw IllegalArgumentException(message + suggestCall(axis, key, value))
+    }
+
+    /**
+     * The end of the unknown-key message: the calls that accept [key], ignoring case, or nothing when no gesture
+     * does. The gesture itself comes first, then, for a rotation, the other rotation: turn(up = 10) suggests
+     * tilt and not move.
+     */
+    private fun suggestCall(
+        axis: String,
+        key: String,
+        value: String,
+    ): String {
+        val accepting =
+            axesByGesture.mapNotNull { (gesture, keys) ->
+                keys.firstOrNull { it.equals(key, ignoreCase = true) }?.let { gesture to it }
+            }
+        val own = accepting.filter { (gesture, _) -> gesture == axis }
+        val rotations = accepting.filter { (gesture, _) -> axis in rotationGestures && gesture in rotationGestures }
+        val suggested = own.ifEmpty { rotations.ifEmpty { accepting } }
+        if (suggested.isEmpty()) return ""
+        return suggested.joinToString(" or ", prefix = "; did you mean ", postfix = "?") { (gesture, known) ->
+            ".$gesture($known = $value)"
+        }
+    }
 
     private fun axisValue(
         values: Map<String, Double>,
